The coupon selection screen has a fixed title in its header and says nothing about how many coupons it lists. A user with a long list has to scroll to the end to find out. When no coupons come back, the empty list looks the same as one that has not loaded yet. Please show the number of listed coupons in brackets after the title once the coupons have arrived, including zero, and keep it correct when the list changes. Until then the plain title should stay. Screen reader users should hear the number when it appears or changes, but not each time an unchanged number is refreshed.

Today the header is written exactly once. onCreate looks up the TextView with the id variant_dialog_header, keeps it in a local val, and sets its text to R.string.coupon_dialog_header. After onCreate returns, nothing in the class holds a reference to that view. When coupons arrive, showCoupons hands them to mAdapter and calls notifyDataSetChanged, so the list is the only part of the screen that reacts to them.

That leaves two gaps. With a long list, the user cannot tell how many coupons there are without scrolling through it. With an empty list, showCoupons(emptyList()) gives the adapter no items, and the result probably looks just like the moment before any coupons were delivered. The number that would close both gaps, coupons.size, is already in hand in showCoupons, so neither the presenter nor the CouponsView contract has to change.

I put the number in the header rather than in a separate label. A new label would need a view in the layout and probably a new string, while the header already exists and stays in place when the list is empty. The text becomes the existing title, a space, and the count in brackets. I build it around getString(R.string.coupon_dialog_header), so the translated title is reused as it stands. A format resource would let translators move the number, but it means touching every translated strings file for a very simple pattern, so I leave that for the day a language needs it.

Suppose the title resolves to "Coupons" on an English device. With three coupons, the present code shows "Coupons" before and after showCoupons. With the new code the header reads "Coupons" until showCoupons runs and "Coupons (3)" afterwards. With an empty list, the present code again shows only "Coupons" above a blank list, while the new code shows "Coupons (0)". I write zero out deliberately, because that is the case where the number tells the user most: the answer has arrived and there is nothing to choose from.

The plain title set in onCreate has to stay. Coupons may come from a slow source, and showing "(0)" before they are delivered would be wrong. For the same reason the remembered count starts as null and not as 0. If it started at 0, a first delivery of an empty list would look like no change, and the header would never get its "(0)". A nullable Int keeps "nothing delivered yet" apart from "delivered and empty" without inventing a special number.

Remembering the count matters because showCoupons probably runs again after every tap, so that the list can redraw the toggled coupon. The number of coupons is normally the same in that case. I mark the header as a polite live region so that a screen reader announces the count when it arrives, and writing the text again can make the reader repeat it. Returning early when the count equals mShownCouponCount means that toggling a coupon in a list of three stays quiet, while a change from three to two updates the text and is announced. Polite is the right mode, since the number is helpful but should not interrupt what is being read.

Order is the other thing to get right. mCouponsHeader is lateinit, and showCoupons will now use it, so it needs the same guarantee as mAdapter: it must be assigned before the presenter can push coupons. The lookup already sits at the top of onCreate, directly after super.onCreate and ahead of the injection call, and attachView comes after the title is set. Turning the local val into a property assignment on that same line is therefore enough. The !! stays, so a missing header view still fails at startup as the comment above it says.

For the digits I use NumberFormat.getIntegerInstance() instead of putting the Int straight into the template. It follows the default locale, so a device whose language uses other digits gets a number that fits the translated title. It comes from the Java standard library and costs one import. In English, 3 is still "3".

Nothing changes for the code that creates and injects this activity. SelectCouponActivityMembersInjector passes in a CouponsPresenter, and DaggerAppComponent injects the activity; both of the new properties are private and neither is injected. The adapter calls in showCoupons keep their order, and the count is updated after them. The file comment describes what the screen shows and how onCreate sets the header, so it should mention the count as well.

A test should pin down the header text in four situations: the plain title before any delivery, the title with "(3)" after three coupons, "(0)" after an empty first delivery, and "(2)" when a list of two follows a list of three. It should also deliver three coupons twice and check that the header text is set only once for them, since that protects screen reader users from repeated announcements. One thing to check against the build settings is that the minimum SDK is at least 19, which accessibilityLiveRegion requires.

@@ -1,6 +1,7 @@
 /*
  * Shows the selectable coupons in a list and passes user actions to the injected CouponsPresenter,
- * which sends the coupons back through showCoupons. onCreate injects dependencies, wires the
+ * which sends the coupons back through showCoupons. The header holds the plain title at first and
+ * gains the number of listed coupons once they arrive. onCreate injects dependencies, wires the
  * confirm button and the list, sets the header and close button, and only then attaches itself as
  * the presenter's view and calls presenter.onCreate. Tapping a coupon calls toggleCoupon with its
  * position, confirm calls closeCoupons, and the close icon behaves like the back button.
@@ -24,6 +25,7 @@
 import com.elterel.app.telritro.ui.base.BaseActivity2
 import com.elterel.app.telritro.ui.util.applyStatusBarPadding
 import com.elterel.app.telritro.ui.util.getAppComponent
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -36,6 +38,19 @@
      * presenter is attached and can push coupons.
      */
     private lateinit var mAdapter: CouponSection
+
+    /**
+     * Assigned at the start of onCreate. showCoupons writes the coupon count into it, so like
+     * mAdapter it has to exist before the presenter is attached.
+     */
+    private lateinit var mCouponsHeader: TextView
+
+    /**
+     * The count currently written in the header, or null while no coupons have been delivered and
+     * the header shows the plain title.
+     */
+    private var mShownCouponCount: Int? = null
+
     @Inject override lateinit var presenter: CouponsPresenter
 
     override val analyticsTrackingScreenName = "Coupons"
@@ -44,7 +59,7 @@
         super.onCreate(savedInstanceState)
 
         // The !! turns a missing header or close view into a NullPointerException at startup.
-        val header = binding.root.findViewById<TextView>(R.id.variant_dialog_header)!!
+        mCouponsHeader = binding.root.findViewById<TextView>(R.id.variant_dialog_header)!!
         val closeButton = binding.root.findViewById<ImageView>(R.id.close_dialog_btn)!!
 
         // Injection must come before any use of presenter, which is lateinit until this call fills
@@ -53,7 +68,10 @@
         setupConfirmButton()
         setupCouponsList()
 
-        header.text = getString(R.string.coupon_dialog_header)
+        // The count is added by showCoupons. As a polite live region the header is read out by
+        // screen readers when that happens, without interrupting other speech.
+        mCouponsHeader.text = getString(R.string.coupon_dialog_header)
+        mCouponsHeader.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         closeButton.setOnClickListener(::onCloseButtonClicked)
 
         binding.root.applyStatusBarPadding(this)
@@ -83,6 +101,24 @@
         // Replaces the adapter's items, then notifies a full refresh so every row is redrawn.
         mAdapter.setItems(coupons)
         mAdapter.notifyDataSetChanged()
+        showCouponCount(coupons.size)
+    }
+
+    /**
+     * Writes the title followed by the count in brackets, for example "Title (3)", into the header.
+     * Zero is written as well, so that an empty result differs from coupons that have not arrived.
+     */
+    private fun showCouponCount(count: Int) {
+        // Setting the same text again could make a screen reader repeat it, so an unchanged count
+        // leaves the header alone.
+        if (count == mShownCouponCount) {
+            return
+        }
+        mShownCouponCount = count
+
+        val title = getString(R.string.coupon_dialog_header)
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        mCouponsHeader.text = "$title ($formattedCount)"
     }
 
     private fun setupConfirmButton() {
